The number lottery tests repeat the same few steps in almost every case. Nearly every test clicks the send button and then compares the SMS text. The refusal checks click send and then read the latest toast. Moving to another game repeats the `open(…, "stavka")` call and the assignment to `screen` by hand. This makes each test longer than the bet it describes, and it is easy for a new case to forget to refresh `screen`. I want these steps said once and each test reduced to its picks and the expected message or warning. Every existing assertion must stay.

Nearly every test here ends the same way. It calls `click(screen, R.id.StavkaPodaj)` and then `assertEquals(expected, sms())` with the expected message. That pair appears in the Loto, Loto bonus, Euromilióny, Eurojackpot, Loto 5 z 35 and both Keno tests. The refusal test has the same shape with `ShadowToast.getTextOfLatestToast()` in place of `sms()`. Switching games is written out as `screen = open(R.id.nav_…, "stavka")` in `openGame` and again in three tests. The line that matters in each test, the expected SMS or warning, sits behind two lines of plumbing.

The switch is the step most likely to go wrong. `open` returns the view of the shared "stavka" fragment. If a test calls `open` and forgets to store the result in `screen`, the later `pick` and `click` calls work on whatever view was kept before. So I want one place that both opens a game and refreshes `screen`. `openGame` should use that place after `grantSms()` and `start()`, and the Eurojackpot, refusal and random pick tests should use it for their second game. I call it `switchGame`. The comment about keeping the view for pick and click moves there, and it now also says that all games share the one fragment.

For sending, I add two helpers, `assertSent(expected)` and `assertRefused(warning)`. Both click `StavkaPodaj`. Then `assertSent` compares `sms()` and `assertRefused` compares the latest toast text. I keep them as two separate helpers. I considered one `send()` that returns `sms()`, but the refusal test reads `sms()` only once, at the very end, to show that neither refused bet reached SmsManager. A helper that read `sms()` after every click would change when and how often that is read, and I have not checked whether reading it consumes anything. With two helpers, `assertRefused` never touches `sms()`, so the final `assertNull(sms())` runs exactly as it does today.

The random pick test's last send stays an explicit click. Its check is a token count with a message, not a fixed string, so `assertSent` does not fit. Only its game switch goes through the new helper. The keys passed to `assertEquals` are unchanged: the SMS texts are the same literals, and the toast texts are the same two warnings.

The comments stay attached to the assertions they explain. In the Loto test, the note that numbers go out in pick order now sits directly above `assertSent`. The Euromilióny note about the power number coming last and the Keno note about Q, stake 0,30 and count 2 move the same way. In the refusal test, the comment about seven main numbers without a power number now stands before the second `assertRefused`. That is the call that clicks and checks the warning, so it still describes the refused bet correctly.

Here is one example. Today `lotoSendsNumbersWithJokerAndRepeatedTip` clicks joker, repeat and send, then asserts "3333 LOTO 49 1 2 3 4 5 J O." against `sms()`. Afterwards it clicks joker and repeat and calls `assertSent("3333 LOTO 49 1 2 3 4 5 J O.")`. That is the same click on `StavkaPodaj` and the same comparison. Here is another. Today the Loto 5 z 35 half of the refusal test picks 1, 2, 3, 4, clicks send and expects "Vyber si presne 5 čísel." as the latest toast. Afterwards `assertRefused("Vyber si presne 5 čísel.")` does the same click and the same toast read. The Euromilióny half then switches through `switchGame(R.id.nav_em)`, picks seven numbers and expects "Vyber si 1 číslo od 1 do 6.".

Nothing else has to change. The helpers use only `click`, `sms`, `open`, `assertEquals` and `ShadowToast`, which the file already calls, so no import is needed. `ShadowToast` stays imported because `assertRefused` uses it. No test is dropped and no assertion is loosened. Each helper carries exactly the assertion its callers made before, so a failure still reports the same expected and actual values.

When I read the result, every test should name its game, its picks and options, and then a single line with the expected SMS or warning. Every second game should be entered through `switchGame`. The Eurojackpot hint check "Vyber si 2 čísla od 1 do 10." must still run after the switch, because it pins the point that the reused fragment updates its power hint. The random pick test must still count 9 tokens after the switch to EJ.

@@ -27,8 +27,25 @@
     private void openGame(int menuId) {
         grantSms();
         start();
-        // Keeps the game screen's view for pick and click.
+        switchGame(menuId);
+    }
+
+    private void switchGame(int menuId) {
+        // Keeps the game screen's view for pick and click; every game shares the one "stavka"
+        // fragment.
         screen = open(menuId, "stavka");
+    }
+
+    private void assertSent(String expected) {
+        // Sends the bet and checks the one SMS it produced.
+        click(screen, R.id.StavkaPodaj);
+        assertEquals(expected, sms());
+    }
+
+    private void assertRefused(String warning) {
+        // Sends the bet and checks the warning shown in place of an SMS.
+        click(screen, R.id.StavkaPodaj);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
 
     private void pick(int gridId, int... numbers) {
@@ -46,10 +63,9 @@
         pick(R.id.StavkaVyber, 49, 1, 2, 3, 4, 5);
         click(screen, R.id.StavkaJoker);
         click(screen, R.id.StavkaOpakovane);
-        click(screen, R.id.StavkaPodaj);
         // Numbers go out in pick order, not sorted, so 49 comes first because it was picked first;
         // joker and repeat then add J and O.
-        assertEquals("3333 LOTO 49 1 2 3 4 5 J O.", sms());
+        assertSent("3333 LOTO 49 1 2 3 4 5 J O.");
     }
 
     @Test
@@ -58,8 +74,7 @@
         click(screen, R.id.StavkaBonus);
         // Bonus hides the joker and sends only the game and B.
         assertEquals(View.GONE, screen.findViewById(R.id.StavkaJoker).getVisibility());
-        click(screen, R.id.StavkaPodaj);
-        assertEquals("3333 LOTO B.", sms());
+        assertSent("3333 LOTO B.");
     }
 
     @Test
@@ -67,9 +82,8 @@
         openGame(R.id.nav_em);
         pick(R.id.StavkaVyber, 33, 1, 2, 3, 4, 5, 6);
         pick(R.id.PowerVyber, 6);
-        click(screen, R.id.StavkaPodaj);
         // The seven main numbers go first and the one power number last.
-        assertEquals("3333 EM 33 1 2 3 4 5 6 6.", sms());
+        assertSent("3333 EM 33 1 2 3 4 5 6 6.");
     }
 
     @Test
@@ -77,13 +91,12 @@
         openGame(R.id.nav_em);
         // Moving from EM to EJ reuses the same fragment, so the power hint must follow the new
         // game.
-        screen = open(R.id.nav_ej, "stavka");
+        switchGame(R.id.nav_ej);
         assertEquals("Vyber si 2 čísla od 1 do 10.", text(screen, R.id.txtStavkaInfoPower));
         pick(R.id.StavkaVyber, 50, 2, 3, 4, 5);
         pick(R.id.PowerVyber, 10, 1);
         click(screen, R.id.StavkaJoker);
-        click(screen, R.id.StavkaPodaj);
-        assertEquals("3333 EJ 50 2 3 4 5 10 1 J.", sms());
+        assertSent("3333 EJ 50 2 3 4 5 10 1 J.");
     }
 
     @Test
@@ -109,8 +122,7 @@
     public void loto535SendsFiveNumbers() {
         openGame(R.id.nav_loto535);
         pick(R.id.StavkaVyber, 35, 7, 1, 2, 3);
-        click(screen, R.id.StavkaPodaj);
-        assertEquals("3333 LOTO535 35 7 1 2 3.", sms());
+        assertSent("3333 LOTO535 35 7 1 2 3.");
     }
 
     @Test
@@ -123,8 +135,7 @@
         select(screen, R.id.StavkaVklad, 2);
         pick(R.id.StavkaVyber, 80, 1, 40);
         click(screen, R.id.StavkaKenoPlus);
-        click(screen, R.id.StavkaPodaj);
-        assertEquals("3333 KENO10 0,90 80 1 40 A.", sms());
+        assertSent("3333 KENO10 0,90 80 1 40 A.");
     }
 
     @Test
@@ -133,24 +144,21 @@
         click(screen, R.id.StavkaOpakovane);
         click(screen, R.id.StavkaOpakovaneNahoda);
         assertEquals(View.GONE, screen.findViewById(R.id.StavkaVyberLayout).getVisibility());
-        click(screen, R.id.StavkaPodaj);
         // With no picks the message carries Q, the stake left at its starting 0,30 and count 2,
         // then N and O.
-        assertEquals("3333 KENO10 Q 0,30 2 N O.", sms());
+        assertSent("3333 KENO10 Q 0,30 2 N O.");
     }
 
     @Test
     public void incompletePickWarnsAndSendsNothing() {
         openGame(R.id.nav_loto535);
         pick(R.id.StavkaVyber, 1, 2, 3, 4);
-        click(screen, R.id.StavkaPodaj);
-        assertEquals("Vyber si presne 5 čísel.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Vyber si presne 5 čísel.");
 
-        screen = open(R.id.nav_em, "stavka");
+        switchGame(R.id.nav_em);
         pick(R.id.StavkaVyber, 1, 2, 3, 4, 5, 6, 7);
-        click(screen, R.id.StavkaPodaj);
         // Seven main numbers with no power number are refused because the power number is missing.
-        assertEquals("Vyber si 1 číslo od 1 do 6.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Vyber si 1 číslo od 1 do 6.");
         // Neither refused bet reaches SmsManager.
         assertNull(sms());
     }
@@ -178,7 +186,7 @@
         click(screen, R.id.StavkaZrusVyber);
         assertTrue(fragment.mStavkaCisla.isEmpty());
 
-        screen = open(R.id.nav_ej, "stavka");
+        switchGame(R.id.nav_ej);
         click(screen, R.id.StavkaVyberZaMna);
         click(screen, R.id.StavkaPodaj);
         // 3333, EJ, five numbers and two power numbers give 1 + 1 + 5 + 2 = 9 tokens; no joker was
